The ulimit helper in UnixCommand is harder to follow than it should be. The shell loop sits inside a redundant emptiness guard and drives an explicit iterator with a compound stop condition. The conversion of the limit text to a number is buried in an if/else with deeply wrapped formatting. The csh pattern captures the same text twice and then checks a group count that can never differ. I want this tidied so the fallback order reads plainly and the parsing can be read and tested on its own. Every result, exception and message must stay exactly as it is now.

The private ulimit method does three jobs in one body. It collects the shells that exist, in the order sh, bash, ksh. It asks each of them for the value until one answers, and falls back to csh's limit command if none does. It then turns the text into a long, with "unlimited" in any letter case mapping to Long.MAX_VALUE. Both public entry points, maxProcesses and openFileHandleLimit, go through it, and the tests compare their results with what ulimit -u and ulimit -n print. Whatever I do has to keep those numbers and the failure behaviour unchanged.

The loop is the most awkward part. It is wrapped in an if (!shells.isEmpty()) guard that adds nothing, because iterating an empty list already does nothing and falls through to the csh check. Inside, it uses an Iterator with the condition shellIter.hasNext() && ulimit == null. That folds the early exit into the loop header. It is easy to misread and it is the only reason java.util.Iterator is imported. A plain for-each over shells with a break once ulimit is non-null says the same thing. Before the first pass ulimit is always null, so checking after each call instead of before the next one changes nothing. A shell that throws still leaves ulimit as it was, which can only be null at that point, so the next shell still runs. The existing comment about stopping at the first non-null result stays true. I extend it to say what happens with an empty list, since the guard that hinted at that is going away.

The comment above the list construction says the shells are put "in the iterator". Once the iterator is gone that comment is false, so it becomes "in the list". The three shExist, bashExist and kshExist checks stay where they are and run in the same order before any command runs. They probably live in AbstractUnixCommand and may cost a process each. I do not want to change when or how often they run.

I considered moving the list building into its own helper. It would not remove any duplication, only relocate three if statements. It would also force me to guess the checked exceptions of the existence checks. I leave that part alone.

The conversion at the end is the piece that most deserves its own home. It is an if/else with a try inside the else, and the String.format call is wrapped over four lines. I move it into a private static toLimitValue(String) that returns Long.MAX_VALUE for "unlimited" with equalsIgnoreCase. Otherwise it returns Long.parseLong of the text. On NumberFormatException it throws CommandExecutionFailedException with the same format string, including the double space before "The output: %s". ulimit then ends with return toLimitValue(ulimit). The null check and its message stay in ulimit ahead of that call, so the helper is only ever given non-null text and needs no null handling of its own. The comment about empty or non-numeric values, such as an empty csh match, moves with the parse call because that is still where such values fail.

In runLimit the pattern is "%s[\\s]*(([\\w]*))". The bracketed single classes are just \\s and \\w. The doubled parentheses create two groups that always capture identical text. m.groupCount() is fixed by the pattern itself, so it is always 2 and the check after m.find() can never fail. I simplify the pattern to "%s\\s*(\\w*)" and the condition to m.find() alone, still returning m.group(1). Group 1 of the old pattern was the outer group, which spans the same characters as the only group of the new one. The match is therefore identical for every input. The identifier is still inserted without quoting. Both callers pass plain words, "maxproc" and "descriptors", so that is unchanged and out of scope here.

Some concrete values show the behaviour is preserved. Suppose sh exists and its ulimit -n returns "1024". Today the iterator loop sets ulimit to "1024", the header sees it is non-null and stops, and parseLong gives 1024. Under the new code the for-each sets the same value, the break fires, and toLimitValue returns 1024. bash and ksh are not run in either version. Now suppose no Bourne-style shell is available and csh prints "descriptors 4096". Today the empty guard skips the loop. runLimit matches "descriptors", the whitespace and "4096", and returns "4096" from group 1. The new loop simply iterates nothing, and the simplified pattern captures the same "4096". If the csh output says "maxproc unlimited" for maxProcesses, both versions return Long.MAX_VALUE.

The failure paths need the same care. If the identifier does not appear at all, m.find() is false in both versions. runLimit returns null, and ulimit throws "The output could not be determined by running either the ulimit or limit command." If the identifier is followed by whitespace and then a character that is not a word character, \\w* matches the empty string. group(1) is "" in both versions, parseLong fails, and the message ends with "The output: " followed by nothing, exactly as now. Text from a shell that is not numeric, for example something with a trailing newline if the executor does not trim, takes the same route. Whether the executor trims is probably handled elsewhere and does not change with this work.

Nothing outside the file needs to change. maxProcesses and openFileHandleLimit keep their signatures and javadoc, and runUlimit and run are untouched. The log message for a failing shell keeps its text and arguments. It still passes the exception, and it still fires once per failing shell before the next shell is tried.

A focused test could now exercise the conversion directly. "unlimited", "UNLIMITED" and "Unlimited" should give Long.MAX_VALUE, "0" and "65536" should parse, and "" and "abc" should throw CommandExecutionFailedException with the exact existing message. Because the helper is private, that would go through reflection or a package-private widening. For now the existing tests, which compare both public methods against the real ulimit output, remain the guard that the end-to-end behaviour has not moved.

@@ -3,7 +3,6 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +26,7 @@
         String ulimit = null;
 
         List<String> shells = new ArrayList<String>();
-        // Check the available shells to put in the iterator
+        // Check the available shells to put in the list
         if (shExist()) {
             shells.add("sh");
         }
@@ -40,21 +39,20 @@
             shells.add("ksh");
         }
 
-        if (!shells.isEmpty()) {
-            // The loop stops at the first non-null result, so later shells are not run once one
-            // succeeds.
-            for (Iterator<String> shellIter = shells.iterator(); shellIter
-                    .hasNext() && ulimit == null;) {
-                String shell = shellIter.next();
-                try {
-                    ulimit = runUlimit(shell, cmdSwitch);
-                } catch (CommandExecutionFailedException ex) {
-                    // A failing shell is only logged, so the next shell, and then csh, still get a
-                    // chance.
-                    LOGGER.info(NLS.bind(
-                            "Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"",
-                            cmdSwitch, new Object[] { shell }), ex);
-                }
+        // The loop stops at the first non-null result, so later shells are not run once one
+        // succeeds. With no shell in the list it does nothing and csh is tried directly.
+        for (String shell : shells) {
+            try {
+                ulimit = runUlimit(shell, cmdSwitch);
+            } catch (CommandExecutionFailedException ex) {
+                // A failing shell is only logged, so the next shell, and then csh, still get a
+                // chance.
+                LOGGER.info(NLS.bind(
+                        "Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"",
+                        cmdSwitch, new Object[] { shell }), ex);
+            }
+            if (ulimit != null) {
+                break;
             }
         }
 
@@ -67,21 +65,7 @@
                     "The output could not be determined by running either the ulimit or limit command.");
         }
 
-        if (ulimit.equalsIgnoreCase("unlimited")) {
-            return Long.MAX_VALUE;
-        } else {
-            try {
-                // An empty or non-numeric value, such as an empty match from the csh output, lands
-                // here and is reported as CommandExecutionFailedException.
-                return Long.parseLong(ulimit);
-            } catch (NumberFormatException e) {
-                throw new CommandExecutionFailedException(
-                        String
-                                .format(
-                                        "The value from the output of ulimit command could not be converted to long.  The output: %s",
-                                        ulimit));
-            }
-        }
+        return toLimitValue(ulimit);
     }
 
     /**
@@ -129,6 +113,26 @@
         return ulimit("descriptors", "n");
     }
 
+    /**
+     * Converts the text of a limit to a number. The text "unlimited", in any letter case, maps to
+     * Long.MAX_VALUE.
+     */
+    private static long toLimitValue(String limit)
+            throws CommandExecutionFailedException {
+        if (limit.equalsIgnoreCase("unlimited")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            // An empty or non-numeric value, such as an empty match from the csh output, lands
+            // here and is reported as CommandExecutionFailedException.
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            throw new CommandExecutionFailedException(String.format(
+                    "The value from the output of ulimit command could not be converted to long.  The output: %s",
+                    limit));
+        }
+    }
+
     private static String runUlimit(String shell, String option)
             throws CommandExecutionFailedException {
         return run(shell, String.format("ulimit -%s", option));
@@ -140,15 +144,13 @@
 
         // Matches like the following:
         // <identifier> unlimited|<value>
-        Pattern p = Pattern.compile(String.format(
-                "%s[\\s]*(([\\w]*))",
-                identifier));
+        Pattern p = Pattern.compile(String.format("%s\\s*(\\w*)", identifier));
         Matcher m = p.matcher(output);
 
         String limit = null;
         // Null is returned when the identifier does not appear, and the caller then throws its own
         // failure.
-        if (m.find() && m.groupCount() == 2) {
+        if (m.find()) {
             limit = m.group(1);
         }
 
